The curve checks in the tests for home area 2 are thin. For 生产实绩 and 库存管理, each curve is compared with the list totals at a single point: index 4 after picking day(1), or index 5 on the initial day. The other days of the default six-day range are never compared. The range behaviour is tested only on 日销曲线, although 进尺曲线, 产量曲线 and 库存曲线 use the same begin and end fields. The 值班情况 test checks only one of its three cards.

Every point of every curve should be checked against the list, and every curve should get the range checks.

Each curve test today checks one number per chart. In the production test, day offset 1 is picked on the list. The 进尺 and 产量 of the rows are summed, and each sum must equal index 4 of the matching curve's series. The stock test never picks a day. It sums 库存 and 日销 for the initial day and compares them with index 5. A curve could therefore draw wrong values for day(5), day(4), day(3) or day(2) and no test would notice. It could also draw its points in the wrong order, as long as the one point the test reads happens to be right.

The gap comes from how the tests are built. Each test performs one search on one day, so it can only reach one point of the series. To cover the whole series, the tests must walk the list through all six days of the default range and collect a total for each. Then each curve can be opened once and compared point by point.

A shared helper does the walking. It picks a day offset in content_a_text, presses 查询, and reads content_List_layout. It requires at least one row, because every day in day(5)..day(0) is supposed to have data; only EMPTY_DAY is empty. It returns the sum of each requested field over all rows. It reads the row count from the layout instead of assuming three rows. The production test fixes three rows only for day(1), and other days may have a different number of shifts.

The production per-day test has a second check that is easy to add. The existing test asserts that the last row of day(1) shows listcreateresult and carries heji values equal to String.valueOf of the sums. Nothing says that holds on other days. Inside the new loop, I take the last child of the list and assert three things: listcreateresult is VISIBLE, createjinchiheji equals String.valueOf of the 进尺 sum, and createchanliangheji equals String.valueOf of the 产量 sum. Each assertion carries day(d) as its message so a failure names the day. The summing order matches the existing loop. For day(1) the existing comment gives 12.5 + 7.0 + 3.0. The existing test requires that to show as "22.5" in the totals row and 22.5 at index 4 of the 进尺 series. Under the new test the same value lands at index 5 − 1 = 4 of the expected array, so both tests agree on day(1). The new test also pins the five other indices.

The mapping from day to index follows the range comments already in the file. The series runs day(5)..day(0), so day(d) belongs at index RANGE_DAYS − 1 − d. I add RANGE_DAYS = 6 as a constant beside EMPTY_DAY, so the six-day range has a name. The point comparison also asserts the series length, which rules out a curve that draws fewer or more than six points in its default range.

I considered assertArrayEquals with a delta for the comparison. I want it to work whatever array type AppDriver.values returns, and the file uses that result only through indexing and a for-each loop. So a small helper compares the length and then each index with assertEquals and a delta of 0. Its messages carry the curve title and the index. This keeps the existing demand for exact equality.

The curve still opens from the main menu with menu(main, title) while the list screen is in front. The existing production test picks day(1) before opening the curve and still finds day(1) at index 4. That shows the chart's default range does not depend on the day last picked in the list, so walking the list through six days before opening the curve is safe. Between the two curves of a screen, the new tests press back on current(HomeActivityWrapper.group), the same way the existing tests do.

The stock version mirrors the production one with kucunkcl and kucunrxl. It compares the totals with 库存曲线 and then 日销曲线, and asserts KQxt and RQxt as the existing stock test does. It also covers something the current stock test leaves out: a picked day on the stock list. Today the stock list is searched only on its initial day.

The range test holds its whole body inline for 日销曲线. I move that body into a helper that takes the menu title, opens the curve, runs the checks and presses back on the curve. The test method then walks SCREENS, as the slow-server and refused-search tests already do. For each row it opens the list screen and calls the helper for each of that row's curves. The individual checks stay exactly as they are:

- the begin and end fields open on day(5) and day(0);
- the six labels read oldest to newest;
- a begin of day(12) gives twelve labels ending at day(0) and none for day(10);
- an end of day(8) leaves day(12), day(11), day(9) and day(8);
- a begin of day(0) after an end of day(8) toasts 没有数据 and leaves the chart starting at day(12).

Each assertion now carries the curve title as its message.

I am fairly sure the four curves share this range logic, because they share the content_bg_text and content_end_text fields and the same "查询" button. The empty-day test already demands 没有数据 for EMPTY_DAY on all four list screens. That makes it reasonable to expect day(10) to get no point on every curve. If one curve is handled differently, the new checks will expose it, and exposing that is the point of the change.

The duty test reads only card 1 and expects day(2) plus " 8 点班". I keep that assertion and add a loop over all cards. Each card's zbqkdate must start with day(2) and a space, and end with " 点班". This catches a card from a neighbouring day slipping in, which is the same concern the 重点工程 test covers with its startsWith loop. It does not guess the hours of the other shifts.

The file header comment says the curve tests compare chart points with list totals. I extend it to say that the per-day tests compare whole curves, over six days, and that the range checks run on every curve of the area. The SCREENS constant already lists each screen with its curves, so the range test reuses it and does not repeat titles. No existing assertion is dropped or weakened. The production and stock tests keep their single-point checks. Those checks stay useful as the readable small case, and the per-day tests generalise them.

Each chart read still goes through chart(curve), which asserts exactly one child in content_a_layout. Repeated reads in the point helper therefore also confirm, again and again, that no search has stacked a second chart.

@@ -4,8 +4,10 @@
  * title, may pick a day offset in the date field, presses 查询, and reads rows or cards from the
  * layout by view id. The curve tests open a chart from the main menu with menu(main, title) and
  * compare its points with totals summed from the list, so the list and the chart must come from
- * the same day's data. A back press on the current activity of HomeActivityWrapper.group returns
- * to the list before the next menu item opens.
+ * the same day's data. The per-day curve tests walk the list through all six days of the default
+ * range and compare every point, and the range checks run on every curve of the area. A back press
+ * on the current activity of HomeActivityWrapper.group returns to the list before the next menu
+ * item opens.
  */
 package com.prinerel.mes;
 
@@ -51,6 +53,8 @@
 public class ProductionTest {
 	/** the stand-in's day without data (ProductionServices.EMPTY_DAY) */
 	static final int EMPTY_DAY = 10;
+	/** the number of days a curve charts before any pick: day(5)..day(0) */
+	static final int RANGE_DAYS = 6;
 	/** the area's list screens, each with the curves of its menu */
 	static final String[][] SCREENS = { { "生产实绩", "进尺曲线", "产量曲线" }, { "库存管理", "日销曲线", "库存曲线" }, { "值班情况" }, { "重点工程" } };
 
@@ -117,6 +121,33 @@
 	}
 
 	@Test
+	public void productionCurvesChartTheTotalsOfEveryDayInTheirRange() {
+		MainActivity main = AppDriver.main();
+		Activity screen = AppDriver.open(2, "生产实绩");
+		double[] jinchi = new double[RANGE_DAYS], chanliang = new double[RANGE_DAYS];
+		// The default range runs day(5)..day(0), so the totals of day(d) belong at index 5 - d.
+		for (int d = 0; d < RANGE_DAYS; d++) {
+			double[] sums = sums(screen, d, R.id.createjinchi, R.id.createchanliang);
+			jinchi[RANGE_DAYS - 1 - d] = sums[0];
+			chanliang[RANGE_DAYS - 1 - d] = sums[1];
+			// Every day's last row carries that day's totals, not only the day picked in the test
+			// above.
+			ViewGroup rows = (ViewGroup) screen.findViewById(R.id.content_List_layout);
+			View last = rows.getChildAt(rows.getChildCount() - 1);
+			assertEquals(day(d), View.VISIBLE, last.findViewById(R.id.listcreateresult).getVisibility());
+			assertEquals(day(d), String.valueOf(sums[0]), text(last, R.id.createjinchiheji));
+			assertEquals(day(d), String.valueOf(sums[1]), text(last, R.id.createchanliangheji));
+		}
+		Activity curve = menu(main, "进尺曲线");
+		assertTrue(curve instanceof JQxt);
+		assertPoints("进尺曲线", jinchi, curve);
+		current(HomeActivityWrapper.group).onBackPressed();
+		curve = menu(main, "产量曲线");
+		assertTrue(curve instanceof CQxt);
+		assertPoints("产量曲线", chanliang, curve);
+	}
+
+	@Test
 	public void stockListsThePickedDayAndItsCurvesChartTheDayTotals() {
 		MainActivity main = AppDriver.main();
 		Activity screen = AppDriver.open(2, "库存管理");
@@ -143,6 +174,26 @@
 	}
 
 	@Test
+	public void stockCurvesChartTheTotalsOfEveryDayInTheirRange() {
+		MainActivity main = AppDriver.main();
+		Activity screen = AppDriver.open(2, "库存管理");
+		double[] stock = new double[RANGE_DAYS], sale = new double[RANGE_DAYS];
+		// Each picked day of the list fills the point at index 5 - d of both curves.
+		for (int d = 0; d < RANGE_DAYS; d++) {
+			double[] sums = sums(screen, d, R.id.kucunkcl, R.id.kucunrxl);
+			stock[RANGE_DAYS - 1 - d] = sums[0];
+			sale[RANGE_DAYS - 1 - d] = sums[1];
+		}
+		Activity curve = menu(main, "库存曲线");
+		assertTrue(curve instanceof KQxt);
+		assertPoints("库存曲线", stock, curve);
+		current(HomeActivityWrapper.group).onBackPressed();
+		curve = menu(main, "日销曲线");
+		assertTrue(curve instanceof RQxt);
+		assertPoints("日销曲线", sale, curve);
+	}
+
+	@Test
 	public void dutyShowsOneCardPerShiftOfThePickedDay() {
 		AppDriver.main();
 		Activity screen = AppDriver.open(2, "值班情况");
@@ -152,6 +203,11 @@
 		assertEquals(3, cards.getChildCount());
 		// Card 1 of the three shifts of day(2) shows that date, a space and "8 点班".
 		assertEquals(day(2) + " 8 点班", text(cards.getChildAt(1), R.id.zbqkdate));
+		// Every card belongs to day(2) and names a shift, so no card of another day slips in.
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			String shift = text(cards.getChildAt(i), R.id.zbqkdate);
+			assertTrue(shift, shift.startsWith(day(2) + " ") && shift.endsWith(" 点班"));
+		}
 	}
 
 	@Test
@@ -194,39 +250,14 @@
 	@Test
 	public void rangeChartsStartOnTheLastSixDaysAndChartTheRangeTheLabelsShow() {
 		MainActivity main = AppDriver.main();
-		AppDriver.open(2, "库存管理");
-		Activity curve = menu(main, "日销曲线");
-		// The range fields open on day(5)..day(0), and the labels list those six days from oldest
-		// to newest.
-		assertEquals(day(5), text(curve, R.id.content_bg_text));
-		assertEquals(day(0), text(curve, R.id.content_end_text));
-		assertArrayEquals(new String[] { day(5), day(4), day(3), day(2), day(1), day(0) }, labels(chart(curve), 0));
-
-		// 只选开始日: 结束仍是显示的今天; 没有数据的那天不画点
-		pick(curve, R.id.content_bg_text, EMPTY_DAY + 2);
-		AppDriver.click(curve, "查询");
-		assertEquals(day(EMPTY_DAY + 2), text(curve, R.id.content_bg_text));
-		String[] labels = labels(chart(curve), 0);
-		// Begin day(12) to end day(0) spans 13 days; day(10) has no data and gets no point, which
-		// leaves 12 labels ending with today.
-		assertEquals(EMPTY_DAY + 2, labels.length);
-		assertEquals(day(0), labels[labels.length - 1]);
-		assertFalse(Arrays.asList(labels).contains(day(EMPTY_DAY)));
-
-		// End moves to day(8): the days 12..8 minus day(10) leave the four labels 12, 11, 9 and 8.
-		pick(curve, R.id.content_end_text, EMPTY_DAY - 2);
-		AppDriver.click(curve, "查询");
-		assertArrayEquals(new String[] { day(EMPTY_DAY + 2), day(EMPTY_DAY + 1), day(EMPTY_DAY - 1), day(EMPTY_DAY - 2) },
-				labels(chart(curve), 0));
-
-		// 开始晚于结束: 没有数据, 不画新图
-		ShadowToast.reset();
-		// Begin becomes day(0) while the end stays day(8).
-		pick(curve, R.id.content_bg_text, 0);
-		AppDriver.click(curve, "查询");
-		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
-		// The chart still starts at day(12), so the previous range's chart is left in place.
-		assertEquals(day(EMPTY_DAY + 2), labels(chart(curve), 0)[0]);
+		// Every curve of every list screen shares the range fields, so each gets the same checks.
+		for (String[] row : SCREENS) {
+			Activity screen = AppDriver.open(2, row[0]);
+			for (int i = 1; i < row.length; i++) {
+				checkRange(main, row[i]);
+			}
+			screen.onBackPressed();
+		}
 	}
 
 	@Test
@@ -295,6 +326,67 @@
 		}
 	}
 
+	/** Opens one curve of the current list screen, runs the range checks on it and closes it. */
+	private static void checkRange(MainActivity main, String item) {
+		Activity curve = menu(main, item);
+		// The range fields open on day(5)..day(0), and the labels list those six days from oldest
+		// to newest.
+		assertEquals(item, day(5), text(curve, R.id.content_bg_text));
+		assertEquals(item, day(0), text(curve, R.id.content_end_text));
+		assertArrayEquals(item, new String[] { day(5), day(4), day(3), day(2), day(1), day(0) }, labels(chart(curve), 0));
+
+		// 只选开始日: 结束仍是显示的今天; 没有数据的那天不画点
+		pick(curve, R.id.content_bg_text, EMPTY_DAY + 2);
+		AppDriver.click(curve, "查询");
+		assertEquals(item, day(EMPTY_DAY + 2), text(curve, R.id.content_bg_text));
+		String[] labels = labels(chart(curve), 0);
+		// Begin day(12) to end day(0) spans 13 days; day(10) has no data and gets no point, which
+		// leaves 12 labels ending with today.
+		assertEquals(item, EMPTY_DAY + 2, labels.length);
+		assertEquals(item, day(0), labels[labels.length - 1]);
+		assertFalse(item, Arrays.asList(labels).contains(day(EMPTY_DAY)));
+
+		// End moves to day(8): the days 12..8 minus day(10) leave the four labels 12, 11, 9 and 8.
+		pick(curve, R.id.content_end_text, EMPTY_DAY - 2);
+		AppDriver.click(curve, "查询");
+		assertArrayEquals(item, new String[] { day(EMPTY_DAY + 2), day(EMPTY_DAY + 1), day(EMPTY_DAY - 1), day(EMPTY_DAY - 2) },
+				labels(chart(curve), 0));
+
+		// 开始晚于结束: 没有数据, 不画新图
+		ShadowToast.reset();
+		// Begin becomes day(0) while the end stays day(8).
+		pick(curve, R.id.content_bg_text, 0);
+		AppDriver.click(curve, "查询");
+		assertEquals(item, "没有数据", ShadowToast.getTextOfLatestToast());
+		// The chart still starts at day(12), so the previous range's chart is left in place.
+		assertEquals(item, day(EMPTY_DAY + 2), labels(chart(curve), 0)[0]);
+		curve.onBackPressed();
+	}
+
+	/** Picks the day offset on a list screen, searches and sums each given field over its rows. */
+	private static double[] sums(Activity screen, int offset, int... ids) {
+		pick(screen, R.id.content_a_text, offset);
+		AppDriver.click(screen, "查询");
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.content_List_layout);
+		// Every day of the default range has data, so an empty list is a failure here.
+		assertTrue(day(offset), rows.getChildCount() >= 1);
+		double[] sums = new double[ids.length];
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			for (int j = 0; j < ids.length; j++) {
+				sums[j] += Double.parseDouble(text(rows.getChildAt(i), ids[j]));
+			}
+		}
+		return sums;
+	}
+
+	/** Series 0 of the curve's one chart must hold exactly the expected points, in order. */
+	private static void assertPoints(String item, double[] expected, Activity curve) {
+		assertEquals(item, expected.length, values(chart(curve), 0, 0).length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(item + " " + i, expected[i], values(chart(curve), 0, 0)[i], 0);
+		}
+	}
+
 	/** The chart layout of a curve screen, showing its one chart. */
 	private static ViewGroup chart(Activity curve) {
 		// Exactly one chart is allowed, so a search that adds a chart instead of replacing the old
